The text prompt is built with hard-coded pixel sizes: the window is always the same size and every widget sits at fixed coordinates. A prompt longer than two or three lines is cut off, a translated OK or Cancel caption wider than the fixed button is clipped, and a different system font can push things out of place. The dialog should size itself to its content: the message should wrap and show in full, and both buttons should fit their captions. Because the size can now vary, the window should also stay on screen near the requested position.

Right now `createContents` gives the shell a size of 331 by 177 and places each child with `setBounds`. The prompt label is a fixed 305 by 43 box created with `SWT.NONE`. The text field is 305 by 19. The two buttons are 60 by 23 each, at x 192 and 258 on the same row. There is no layout manager at all. A comment states this outright, and `open` calls `shell.layout()` even though there is nothing for it to do.

These fixed boxes cause three separate problems. First, the label does not wrap, because it lacks `SWT.WRAP`. A long message either runs off to the right or is cut at 43 pixels of height, depending on the platform. A caller that asks a question of four or five lines loses the end of it.

Second, the button captions come from `Messages.getString("Popup_TextBox.4")` and `Messages.getString("Popup_TextBox.3")`. They are meant to be translated, yet each button is exactly 60 pixels wide. A language whose word for Cancel is longer than about six or seven characters will be clipped.

Third, a larger system font scales the text but not the boxes. Every one of these problems comes from the same cause, so the fix is to let a layout compute the sizes.

I want a single-column `GridLayout` on the shell. It gets 10-pixel margins, which match the old x offset of 10, and a 10-pixel vertical spacing. The label becomes `SWT.WRAP`, with a `GridData` that fills horizontally and a `widthHint` of 305, the width the old label and text field had. This hint is the important part. GridLayout passes the width hint to `computeSize`, so a wrapping label reports the height it needs at that width. A short prompt still produces a dialog close to the old width, 305 plus the two margins, while a long prompt simply makes the dialog taller.

The text field uses a filling `GridData` and takes its natural single-line height. This replaces the hard-coded 19, which was too small on some fonts anyway.

For the buttons, I considered making the shell a three-row, two-column grid. The label and text would then have to span both columns, and the buttons would still need right alignment, which gets fiddly. A small `Composite` row is simpler. It uses a `GridLayout(2, true)` with zero margins, so its edges line up with the label and text, and it is aligned with `SWT.END` in the shell's grid. This keeps OK and Cancel together at the bottom right, as they are today. With `makeColumnsEqualWidth` set to true, the two buttons stay the same width, as they are now. The shared width is simply that of the wider button rather than a fixed 60.

Each button's width comes from a small helper that I call after the caption is set. It asks the button for its preferred size and uses the larger of that and 60. The helper has to run after `setText`: `computeSize` on a button with no text would return the bare minimum, and the hint would be fixed at that too-small value. For this reason I attach the layout data right after each `setText` rather than where the buttons are created.

The minimum of 60 keeps the English dialog looking the way it does now. It also stops a very short caption from giving a stubby button. Both 305 and 60 become named constants next to the position fields, so the intent is readable instead of hidden in arithmetic.

Once nothing sets the size by hand, `open` has to call `shell.pack()` before placing the shell. `pack` computes the preferred size and lays out the children in one step, so the separate `shell.layout()` becomes redundant and goes away. The old comment about fixed size and absolute bounds would now be false, so I replace it with one that says the layout sizes the shell.

Moving to a variable size creates a new risk: a shell that was always 331 by 177 could never be very tall, but a packed one can be. The position still comes from the caller, or is 200,200 by default, so a long prompt opened low on the screen could put OK and Cancel below the bottom edge. Enter still works in that case, but the buttons would be out of reach.

So the requested position is now passed through a helper that reads `display.getClientArea()`. It moves the shell left or up only as far as needed to keep it inside that area, and never past the area's top-left corner. When the dialog already fits, the position is exactly `x`, `y` as before. This is the one change in behaviour a caller could notice, and it only applies where the dialog would otherwise have been partly off screen.

To get the size for that calculation, `getParent().getDisplay()` moves up in `open` so it runs before the shell is placed. The event loop goes on using the same `display` variable.

An example makes the sizing concrete. Take a message short enough for one line at 305 pixels and English captions that fit in 60. Today the shell is 331 by 177 regardless of content. With the new layout, the client width is 305 plus 10 on each side, and the buttons are 60 wide and right-aligned, so the dialog looks much the same. Now take a prompt that wraps to five lines. Today everything past the label's 43-pixel box is lost. With the new layout, the label reports the height of five lines, the shell grows by that amount, and the text field and buttons move down to stay below it.

A second example covers placement. A caller passes x of 1800 on a display whose client area is 1920 wide, and the packed shell is about 331 wide. The shell is placed at 1800 today and is mostly off screen. It will now be placed at 1920 minus its width, about 1589, while y stays as given because the dialog fits vertically.

Several things stay as they are. Both constructors, `open`'s return contract (typed text, `null` for empty input, for Cancel, and for closing the window), the Enter handling on key release, the "SWT Dialog" title and the application-modal style are untouched. The only new imports are `GridData`, `GridLayout`, `Composite`, `Point` and `Rectangle` from SWT, which the file already depends on.

A test should open the dialog with a long multi-line message and check that the label's bounds hold its computed height and that the buttons sit below the text field. A second case would give a long caption string and check that neither button is narrower than its preferred width and that both have the same width. A third would pass a position near the bottom-right corner and check that the shell's bounds lie inside the display's client area, while a position well inside the area is kept unchanged. Multi-monitor setups probably report a combined client area, which the clamp accepts as it is; that is worth checking on such a system.

@@ -11,7 +11,12 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -33,6 +38,14 @@
      */
     private int x = 200;
     private int y = 200;
+    /**
+     * Width at which the message wraps, which also sets the width of the text field.
+     */
+    private static final int MESSAGE_WIDTH = 305;
+    /**
+     * Narrowest a button may be, however short its caption.
+     */
+    private static final int BUTTON_MIN_WIDTH = 60;
 
     public Popup_TextBox(Shell parent, String message)
     {
@@ -57,11 +70,12 @@
         // Reset so a reopened dialog never returns the previous answer.
         userText = null;
         createContents();
-        shell.setLocation(this.x, this.y);
+        // The shell is sized by its layout, so pack it before placing it.
+        shell.pack();
+        Display display = getParent().getDisplay();
+        shell.setLocation(keepOnScreen(display, shell.getSize()));
         
         shell.open();
-        shell.layout();
-        Display display = getParent().getDisplay();
         // Nested event loop: open returns only after close() disposes the shell or the user closes
         // it from the title bar, in which case userText stays null.
         while (!shell.isDisposed())
@@ -80,16 +94,24 @@
     protected void createContents()
     {
         shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-        // Fixed size, and every child below uses absolute bounds with no layout manager.
-        shell.setSize(331, 177);
+        // No fixed size: a grid layout sizes the shell in open, so a long message wraps onto more
+        // lines and translated button captions keep their full width.
+        GridLayout shellLayout = new GridLayout(1, false);
+        shellLayout.marginWidth = 10;
+        shellLayout.marginHeight = 10;
+        shellLayout.verticalSpacing = 10;
+        shell.setLayout(shellLayout);
         shell.setText("SWT Dialog");
         
-        Label promptLabel = new Label(shell, SWT.NONE);
-        promptLabel.setBounds(10, 25, 305, 43);
+        Label promptLabel = new Label(shell, SWT.WRAP);
+        GridData labelData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // The hint fixes the wrapping width; the height follows from the message.
+        labelData.widthHint = MESSAGE_WIDTH;
+        promptLabel.setLayoutData(labelData);
         promptLabel.setText(message);
         
         text = new Text(shell, SWT.BORDER);
-        text.setBounds(10, 85, 305, 19);
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         text.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e)
             {
@@ -105,8 +127,15 @@
             }
         });
         
-        Button btnOk = new Button(shell, SWT.NONE);
-        btnOk.setBounds(192, 110, 60, 23);
+        // OK and Cancel share a right-aligned row whose two columns are kept equally wide.
+        Composite buttonBar = new Composite(shell, SWT.NONE);
+        GridLayout buttonLayout = new GridLayout(2, true);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttonBar.setLayout(buttonLayout);
+        buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+
+        Button btnOk = new Button(buttonBar, SWT.NONE);
         btnOk.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e)
@@ -118,9 +147,9 @@
             }
         });
         btnOk.setText(Messages.getString("Popup_TextBox.4")); //$NON-NLS-1$
-        
-        Button btnCancel = new Button(shell, SWT.NONE);
-        btnCancel.setBounds(258, 110, 60, 23);
+        btnOk.setLayoutData(createButtonData(btnOk));
+        
+        Button btnCancel = new Button(buttonBar, SWT.NONE);
         btnCancel.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e)
@@ -131,6 +160,33 @@
             }
         });
         btnCancel.setText(Messages.getString("Popup_TextBox.3")); //$NON-NLS-1$
+        btnCancel.setLayoutData(createButtonData(btnCancel));
+    }
+
+    /**
+     * Layout data wide enough for the button's caption, and never narrower than the minimum.
+     * The caption must already be set, since the preferred size is measured from it.
+     */
+    private GridData createButtonData(Button button)
+    {
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        int preferredWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+        data.widthHint = Math.max(BUTTON_MIN_WIDTH, preferredWidth);
+        return data;
+    }
+
+    /**
+     * Returns the requested position, moved left or up only as far as needed to keep a shell of
+     * the given size inside the display's client area.
+     */
+    private Point keepOnScreen(Display display, Point size)
+    {
+        Rectangle area = display.getClientArea();
+        int left = Math.min(this.x, area.x + area.width - size.x);
+        int top = Math.min(this.y, area.y + area.height - size.y);
+        left = Math.max(left, area.x);
+        top = Math.max(top, area.y);
+        return new Point(left, top);
     }
 
     /**
